When an undo file ends in the middle of a batch, undo and redo silently replay only part of that batch, and nothing records that the file was cut short. The read and write error logs also do not say which undo file failed. Undo file problems should be diagnosable.

The reader loops over batches until the file runs out. Each batch is a count followed by that many changes. It treats every EOFException as the normal end of the loop. That holds when the data ends exactly after a batch. If the last batch was only partly written, for example because a write failed (writeChanges logs that failure and moves on), the loop still stops quietly. The changes read so far are then handed to undoChanges or redoChanges as if the step were complete. The document ends up only partly reverted, and nothing in the log says why. The two IOException logs, "Error writing undo changes" and "Error loading undo changes", also omit the file. With one file per fileIndex, that leaves no way to tell which log is affected.

I keep the current recovery, which keeps what was read and does not throw. Turning a truncated batch into an exception would make undo fail outright where it works partly today. The task only asks for better reporting. To detect the cut, I track the count of the current batch and how many of its changes were read. Both variables have to live outside the outer try so the EOFException handler can see them. The handler logs only when fewer were read than announced. It logs through Assert.log.error with the exception, the same way the other errors here are reported.

Two examples show the difference. Take a file holding a batch of 3 followed by a batch of 2 that ends after one change. Today that gives 4 changes and no message. With the new lines it still gives 4 changes, and it logs that the file ends inside a batch after 1 of 2 changes. An empty file, or one ending cleanly after the first batch, reaches EOF on readInt with read equal to expected (both 0, or 3 and 3), so nothing is logged.

There is one edge case I cannot catch. If the cut falls inside the 4-byte count itself, readInt fails before the new count is stored, so that case still looks like a clean end. The EOF comment has to change to describe the new logging. A test should write a truncated second batch, check that the kept changes are those read, and check that one error is logged. It should also check that a clean file logs nothing.

@@ -286,7 +286,7 @@
             }
          }
       } catch ( IOException e ) {
-         Assert.log.error( "Error writing undo changes", e );
+         Assert.log.error( "Error writing undo changes to " + this.getFile(), e );
       }
    }
 
@@ -321,6 +321,8 @@
       assert Assert.check( this.isWritable() );
 
       File file = this.getFile();
+      int expected = 0;
+      int read = 0;
 
       try {
          this.closeOutput();
@@ -329,21 +331,26 @@
          try {
             // reads batches of changes until the end of the file
             while( true ) {
-               int count = reader.readInt();
-
-               for( int index = 0; index < count; ++index ) {
+               expected = reader.readInt();
+               read = 0;
+
+               for( int index = 0; index < expected; ++index ) {
                   changes.add( Change.read( reader, this.document, forUndo ) );
+                  ++read;
                }
             }
          } finally {
             reader.close();
          }
       } catch ( EOFException e ) {
-         // Running out of data ends the endless loop, so EOFException is the normal exit; if it
-         // falls inside a batch, the changes read so far are kept.
-         ;
+         // Running out of data between batches ends the endless loop, so EOFException is the normal
+         // exit. If it falls inside a batch, the changes read so far are kept, but the cut is logged
+         // because the replay then misses the rest of that batch.
+         if ( read < expected ) {
+            Assert.log.error( "Undo file " + file + " ends inside a batch after " + read + " of " + expected + " changes", e );
+         }
       } catch ( IOException e ) {
-         Assert.log.error( "Error loading undo changes", e );
+         Assert.log.error( "Error loading undo changes from " + file, e );
       }
    }
 
